The pre-fill runner's scheduling is fixed in code: each pass may use 32 ms of thread CPU time, the first repost waits 40 ms, the delay quadruples after every pass and stops growing at one second. Apps with heavier or lighter main threads cannot tune any of this without copying the class. Callers should be able to supply their own pass budget, initial delay, growth factor and delay ceiling. Nonsensical values should be rejected when the runner is built. Code that builds the runner the way it does today must keep exactly the current timing.

Right now `run()` does three time-related things, and all of them are hard-coded. The work loop stops once `SystemClock.currentThreadTimeMillis()` has moved 32 ms past the value taken at entry. When entries remain and the runner isn't cancelled, it posts itself again using the current `delayMillis`. Before that post, it stores `Math.min(4 * j, MAX_BACKOFF_MILLIS)` as the delay for the next round. The field `delayMillis` starts at 40 through its initializer. So the budget of 32, the start of 40, the factor of 4 and the one-second cap are constants nobody can change. The only one exposed at all is `MAX_BACKOFF_MILLIS`, and it is a `static final`.

These four numbers are exactly the ones that depend on the host app. The runner works on the main looper, so 32 ms of CPU per pass is about two frames of work. An app that pre-fills while an animation runs may want a much smaller slice. An app that pre-fills behind a splash screen may prefer bigger slices and shorter gaps. Today the only way to change any of this is to fork the class.

I want a second constructor that takes the pass budget, the initial delay, the backoff multiplier and the maximum backoff. The values go into final instance fields, and `run()` reads from them. The existing three-argument constructor delegates to the new one with named defaults. Those defaults are a pass budget of 32, an initial delay of 40, a multiplier of 4, and the existing `MAX_BACKOFF_MILLIS` as the cap. `MAX_BACKOFF_MILLIS` stays public and keeps its value, because other code may read it. The new defaults sit next to it as public constants, so a caller can change one knob and leave the others at their usual values.

I considered just making the existing fields writable. `delayMillis` is already a public mutable field, so someone could overwrite it after construction. But that only moves the starting delay. The budget and the growth rule are buried in expressions. Mutable settings on a `Runnable` that reposts itself on the main thread also invite changes while a pass is running. Constructor parameters stored in final fields are simpler to reason about, and they give one place to validate the values.

Validation matters because some values quietly break the runner. A pass budget of zero or less would end every pass before any bitmap is produced, so the runner would repost forever while doing no work. An initial delay of zero looks harmless, but zero times any multiplier is still zero. The runner would then repost itself with no delay after every pass and never back off, and this on the main looper. So the initial delay must be strictly positive. A multiplier below 1 would make the delay shrink. A multiplier of exactly 1 is a reasonable request for a constant interval, so I allow it. A cap below the initial delay would let the first post exceed the stated maximum, because the current delay is used before the capped value is computed. So I require the cap to be at least the initial delay. Each failure throws `IllegalArgumentException` with the name of the parameter and the value it was given.

The growth step needs attention once the multiplier and cap are no longer small, known numbers. `4 * j` cannot overflow when j never goes past one second. But a caller might pass a large multiplier together with a large cap, and then `j * backoffMultiplier` could wrap to a negative number. `Math.min` would pick that negative value, and `postDelayed` would get a negative delay. I move the step into a small helper. It compares the current delay with `maxBackoffMillis / backoffMultiplier` before multiplying. If the current delay is larger, the product would exceed the cap anyway, so the helper returns the cap directly. Otherwise the product is at most the cap and cannot overflow, and `Math.min` keeps it in bounds. The helper is marked `@VisibleForTesting` so the sequence can be checked without a looper.

Here are the default values under both versions. Today the posts go out at 40, then 160, then 640, and then 1000 from then on. The stored values are 160, 640, min(2560, 1000) = 1000, and then 1000 again. With the helper, 40 is not above 1000 / 4 = 250, so it gives min(160, 1000) = 160. 160 is not above 250, so it gives 640. 640 is above 250, so it gives 1000 directly. 1000 is above 250, so it stays at 1000. The delays are 40, 160, 640, 1000, exactly as now.

Here is a custom example: a budget of 8, an initial delay of 16, a multiplier of 2 and a cap of 100. Each pass stops after 8 ms of thread CPU time instead of 32. The posts go out at 16, 32, 64 and then 100, because 64 is above 100 / 2 = 50 and saturates at the cap. With a multiplier of 1 and an initial delay equal to the cap, every repost uses the same interval. That is a legitimate configuration, and the validation accepts it.

Inside the loop, only the budget comparison changes: `>= 32` becomes `>= this.maxPassMillis`. The comment above it names the 32 ms, so it has to change to refer to the configured budget instead. The comment on the backoff step lists the 40, 160, 640, 1000 sequence. That sequence is still correct, but now only for the defaults, so the comment should say that and mention the saturation. The javadoc on `delayMillis` says it starts at 40 and quadruples, capped by `MAX_BACKOFF_MILLIS`. That is no longer generally true, so it gets rewritten in terms of the new settings. The field loses its `= 40` initializer and is set in the constructor from the initial delay.

Everything else stays as it is. The round-robin selection, the `seenTypes` first-fetch-from-pool rule, the choice between cache and pool, the `cancelled` and `remaining` checks before reposting, and the handler on the main looper are untouched. `hook` is still assigned `DEFAULT_HOOK`, now inside the full constructor, so the delegating path assigns it too. I am not adding a way to cancel or reschedule. That is a separate concern, and the `cancelled` field already exists.

A test should check several things. The three-argument constructor yields `maxPassMillis` 32, `delayMillis` 40, multiplier 4 and cap 1000. `nextDelayMillis` applied repeatedly from 40 gives 160, 640, 1000, 1000. A multiplier of 1 keeps the delay constant. A huge multiplier with a cap near `Long.MAX_VALUE` returns the cap instead of a negative number. Each invalid argument is rejected: a budget of 0, an initial delay of 0, a multiplier of 0, and a cap smaller than the initial delay. A looper-driven test could also confirm that the first post uses the configured initial delay rather than 40.

Callers see only additions. There is a new constructor, three new public default constants and four public final fields. `delayMillis` no longer has a field initializer, but both constructors set it, so its starting value through the old constructor is still 40.

@@ -30,12 +30,26 @@
 
 public final class PreFillRunner implements Runnable {
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Default thread CPU time one pass may use, in milliseconds. */
+    public static final long DEFAULT_MAX_PASS_MILLIS = 32;
+    /** Default delay before the first repost, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 40;
+    /** Default factor by which the repost delay grows after each pass. */
+    public static final int DEFAULT_BACKOFF_MULTIPLIER = 4;
     public final BitmapPool bitmapPool;
     /**
-     * Delay before the next repost; it starts at 40 ms and quadruples each time, capped by
-     * MAX_BACKOFF_MILLIS.
+     * Delay before the next repost; it starts at initialDelayMillis and is multiplied by
+     * backoffMultiplier each time, capped by maxBackoffMillis.
      */
-    public long delayMillis = 40;
+    public long delayMillis;
+    /** Thread CPU time one pass may use before it yields, in milliseconds. */
+    public final long maxPassMillis;
+    /** Delay before the first repost, in milliseconds. */
+    public final long initialDelayMillis;
+    /** Factor by which the repost delay grows after each pass. */
+    public final int backoffMultiplier;
+    /** Upper bound of the repost delay, in milliseconds. */
+    public final long maxBackoffMillis;
     public final TestHook hook;
     public final MemoryCache memoryCache;
     public final PreFillTypeQueue preFillQueue;
@@ -49,9 +63,38 @@
     }
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillTypeQueue preFillQueue) {
+        this(bitmapPool, memoryCache, preFillQueue, DEFAULT_MAX_PASS_MILLIS, DEFAULT_INITIAL_DELAY_MILLIS,
+                DEFAULT_BACKOFF_MULTIPLIER, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Creates a runner with its own scheduling: each pass stops after maxPassMillis of thread CPU
+     * time, the first repost waits initialDelayMillis, and every later delay is the previous one
+     * times backoffMultiplier, capped at maxBackoffMillis.
+     */
+    public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillTypeQueue preFillQueue,
+            long maxPassMillis, long initialDelayMillis, int backoffMultiplier, long maxBackoffMillis) {
+        if (maxPassMillis <= 0) {
+            throw new IllegalArgumentException("maxPassMillis must be positive: " + maxPassMillis);
+        }
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxBackoffMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxBackoffMillis must not be below initialDelayMillis: " + maxBackoffMillis);
+        }
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.preFillQueue = preFillQueue;
+        this.maxPassMillis = maxPassMillis;
+        this.initialDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.delayMillis = initialDelayMillis;
         this.hook = DEFAULT_HOOK;
     }
 
@@ -61,8 +104,9 @@
         while (true) {
             PreFillTypeQueue queue = this.preFillQueue;
             // The pass is bounded by thread CPU time rather than wall time, so time spent blocked
-            // doesn't count toward the 32 ms.
-            if (queue.remaining == 0 || SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis >= 32) {
+            // doesn't count toward maxPassMillis.
+            if (queue.remaining == 0
+                    || SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis >= this.maxPassMillis) {
                 break;
             }
             // Take the next type round-robin from the queue
@@ -112,10 +156,22 @@
         }
         // Back off exponentially before the next pass
         long j = this.delayMillis;
-        // The current delay is used for this post and the quadrupled value is saved for the next:
-        // 40, 160, 640, and then 1000 ms from then on.
-        this.delayMillis = Math.min(4 * j, MAX_BACKOFF_MILLIS);
+        // The current delay is used for this post and the grown value is saved for the next; with
+        // the defaults that gives 40, 160, 640, and then 1000 ms from then on.
+        this.delayMillis = nextDelayMillis(j);
         this.handler.postDelayed(this, j);
+    }
+
+    /**
+     * Returns the delay that follows {@code current}: {@code current * backoffMultiplier}, capped at
+     * maxBackoffMillis. Values that would overflow saturate at the cap instead.
+     */
+    @VisibleForTesting
+    long nextDelayMillis(long current) {
+        if (current > this.maxBackoffMillis / this.backoffMultiplier) {
+            return this.maxBackoffMillis;
+        }
+        return Math.min(current * this.backoffMultiplier, this.maxBackoffMillis);
     }
 
     /**
